Tidy up the picture decoding path in the scan service. The choice between decoding by plain path and decoding through a file descriptor is spread over nested branches that repeat the same engine calls. Blank paths are checked twice on the way in, and the private decode method takes a blacklist, a delimiter and a multi-code config that it never uses, which suggests filtering that does not happen. We want each decode route to appear once, with the rule that picks it easy to read. Public signatures and the result for every path must stay the same.

The private innerDecodeQRBitmap is where every picture decode ends up, and it really has only two outcomes: processMultiMaByFd with the static context, or processMultiMa with a path. The present code writes four calls for those two outcomes. The descriptor call appears once inside the fromBeePhoto branch and again in the outer else, and the plain path call appears in two neighbouring branches that differ only in whether a file:// prefix has been cut off first. To learn when the descriptor is used, a reader has to combine an SDK test, a prefix test and the far end of the outer if.

The signature adds to the confusion. The method accepts blacklist, delimiter and multiCodesConfig, yet no branch reads any of them. Someone following a call from syncScanBitmapResultFromPath would reasonably assume that a blacklist influences the result, and it does not. I drop the three parameters from the private method and say in a comment on the public overloads that they are accepted but unused. The public signatures have to stay, because ScanServiceImpl calls both the three-argument and the five-argument form.

The blank path check is doubled as well. Both public overloads return null for an empty path, and innerDecodeQRBitmap then performs the same test on the same value. Keeping only the inner one is enough, since neither overload does anything between its own check and the call. A null or empty path still yields null before the engine is touched, whatever fromBeePhoto says.

For the routing itself I put the descriptor case first as a single condition: the path is not marked fromBeePhoto, or the platform is above Android P and the path starts with content://. Everything that falls through is decoded by plain path, after removing the file scheme if there is one. I move the SDK comparison into a small private method, because inline it is long enough to hide the rest of the condition. It keeps the exact test: SDK_INT greater than P, or equal to P with PREVIEW_SDK_INT above zero. The bare 7 in substring is the length of "file://", so I tie the two together through one constant rather than leave them to agree by luck.

Two inputs show that the routes hold. With fromBeePhoto true and "file:///sdcard/a.png", the present code takes the middle branch and calls processMultiMa with "/sdcard/a.png", 4 and false. The new condition is false for it on any SDK level, the prefix is stripped, and the same call follows. With fromBeePhoto true and "content://media/1", SDK level 29 gives processMultiMaByFd before and after, while a release build at level 28 hands the unchanged string to processMultiMa in both versions.

The less obvious cases need the same care. When fromBeePhoto is false, a file:// path goes to the descriptor call with its prefix intact, and it must not be stripped on the way; returning from the descriptor case before the prefix is examined guarantees that. A path that is exactly "file://" reaches processMultiMa as an empty string today, and I leave that alone, because this is a restructuring and not the moment to change what counts as blank.

I considered having the three-argument overload call the five-argument one with null and true. That would work, but it would pass along arguments that are ignored anyway, so calling the private method directly with true is plainer. I also leave the literal 4 and the false flag as they are. Each route now states them once, and their meaning belongs to the engine, so a name invented here would only be a guess.

A test should pin down which engine method is called, and with which path, for the combinations of fromBeePhoto, scheme and SDK level, plus null for a blank path through both overloads. The engine is a private final field built in place, so such a test probably has to swap it by reflection. No caller should need to change.

@@ -34,6 +34,7 @@
 public class MPScanServiceImpl implements MPScanService {
 
     private static final String TAG = "MPScanService";
+    private static final String FILE_SCHEME = "file://";
 
     private static MPScanServiceImpl INSTANCE = null;
     private final MaPictureEngineService maPictureEngineService = new MaPictureEngineServiceImpl();
@@ -199,45 +200,39 @@
     @Override
     public MultiMaScanResult syncScanBitmapResultFromPath(String path, String blacklist,
                                                           String delimiter) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
         // The three-argument form treats the path as coming from the photo picker (fromBeePhoto
-        // true).
-        return innerDecodeQRBitmap(path,blacklist,delimiter,null,true);
+        // true). blacklist and delimiter are accepted but not used by the decoding.
+        return innerDecodeQRBitmap(path, true);
     }
 
     @Override
     public MultiMaScanResult syncScanBitmapResultFromPath(String path,
                                                           String blacklist, String delimiter, String multiCodesConfig, boolean fromBeePhoto) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return innerDecodeQRBitmap(path, blacklist, delimiter, multiCodesConfig, fromBeePhoto);
-    }
-
-    private MultiMaScanResult innerDecodeQRBitmap(String picPath, String blacklist,
-                                                  String delimiter,String multiCodesConfig, boolean fromBeePhoto) {
+        // blacklist, delimiter and multiCodesConfig are accepted but not used by the decoding.
+        return innerDecodeQRBitmap(path, fromBeePhoto);
+    }
+
+    private MultiMaScanResult innerDecodeQRBitmap(String picPath, boolean fromBeePhoto) {
         if(TextUtils.isEmpty(picPath)) {
             return null;
         }
 
-        MultiMaScanResult results = null;
-        if(fromBeePhoto){
-            if((Build.VERSION.SDK_INT>Build.VERSION_CODES.P || (Build.VERSION.SDK_INT==Build.VERSION_CODES.P && Build.VERSION.PREVIEW_SDK_INT>0))
-                    &&picPath.startsWith("content://")){
-                results  =  maPictureEngineService.processMultiMaByFd(picPath,context, 4, false);
-            }else if(picPath.startsWith("file://")){
-                picPath = picPath.substring(7);
-                results = maPictureEngineService.processMultiMa(picPath,4,false);
-            }else{
-                results = maPictureEngineService.processMultiMa(picPath,4,false);
-            }
-        }else{
-            // Paths not marked fromBeePhoto are always opened through a descriptor, which relies
-            // on the static context.
-            results  =  maPictureEngineService.processMultiMaByFd(picPath,context, 4, false);
-        }
-        return results;
+        // Paths not marked fromBeePhoto are always opened through a descriptor, and so are
+        // content URIs above Android P. Both rely on the static context.
+        if (!fromBeePhoto || (isAboveAndroidP() && picPath.startsWith("content://"))) {
+            return maPictureEngineService.processMultiMaByFd(picPath, context, 4, false);
+        }
+        // Everything else is decoded by plain path, without the file scheme if it has one.
+        if (picPath.startsWith(FILE_SCHEME)) {
+            picPath = picPath.substring(FILE_SCHEME.length());
+        }
+        return maPictureEngineService.processMultiMa(picPath, 4, false);
+    }
+
+    /** Previews of the release after P still report P, so they are told apart by preview level. */
+    private static boolean isAboveAndroidP() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                && Build.VERSION.PREVIEW_SDK_INT > 0);
     }
 }
